A tool stand gives redstone no way to tell whether it holds anything. A comparator beside it reads the same for an empty stand as for a loaded one, so players cannot build a bench that reacts to parts being laid out.

Comparators should read one level of signal per stored stack, up to the usual maximum of fifteen, and nothing for an empty stand. The reading should refresh when a player fits or takes something by hand, and when the stand is removed. Interaction results and the items dropped on breaking must stay as they are.

The stand keeps its contents in a ToolStandBlockEntity, and the block already relies on that in one place: when it breaks, method_9560 adds be.contents() to the normal drops. Nothing offers the same information to redstone. The block declares no comparator output, so it takes the platform's default, which is to have none. A comparator pointed at the stand therefore cannot distinguish an empty stand from one with several parts on it.

The two places where a player changes the contents are equally silent. useItemOn$ calls ToolParts.fit and goes straight on to its result, and the empty-hand path returns whatever ToolParts.take gives. The entity may send a notification of its own when its contents change, which is probably how part of this would work anyway, but the block does not ensure it. I need both halves: a value to read, and a prompt to read it again.

For the value I choose one level per stored stack that is not empty, capped at fifteen. The platform's habit for inventories is to scale by fullness, but that needs a capacity, and nothing in the block states one. Inventing a number here would tie the block to a layout that belongs to the entity or to ToolParts. A plain count needs no such knowledge and is easier for a player to reason about: lay down one more part, get one more level.

I count stacks and not the items inside them. A part on a stand is probably always a single item, in which case the two agree. If a stack ever holds more, it still occupies one place on the stand, and the signal should reflect what is laid out, not a quantity.

Empty stacks need care. contents() may return only real stacks, or it may include empty slots; the drop code cannot tell me, since it just adds everything. I skip any stack whose method_7960 is true while counting. With three real stacks and one empty one, the signal is 3 and not 4. For the drops I leave the list exactly as it comes, because filtering there would be a separate change.

Since the drops and the signal now need the same thing, I want a single reading of what a stand holds. The helper takes a block entity and returns its contents if it is a ToolStandBlockEntity, and an empty list otherwise. That covers the drop path, where the loot parameters may carry no entity, because a missing value fails the type check as well. With one normal drop and three stored stacks, method_9560 returns four entries now and still returns four afterwards, in the same order. Without a stand entity it returns only the normal drop, as it does today.

For the prompt, I take the signal before calling into ToolParts and compare it afterwards. The alternative is to look at the class_1269 that comes back and notify when it signals success. That makes the block depend on what each result means, including the null that fit uses for an item that is no part. Comparing readings asks the only question that matters to a comparator, and it works whatever the result is.

Take a stand with two stored stacks, and suppose fit accepts a third. At present the call returns its result and the block does nothing for redstone. Under the new lines the reading before is 2 and the reading after is 3, so neighbours are notified and the same result goes back. If the player holds something that is no part, both readings are 2, there is no notification, and the null still becomes Interactions.TRY_WITH_EMPTY_HAND.

Taking mirrors this. With one stack on the stand, a successful take moves the reading from 1 to 0 and the comparator switches off. If take finds nothing to remove, the readings match and its result passes through untouched. The check that sends a player with a full main hand away with field_5811 comes before all of this, so that case never reaches the reading at all.

The cap has a small consequence: going from sixteen stacks to seventeen gives 15 both times, so no notification is sent. That is right, because nothing a comparator can see has changed. I doubt a stand ever holds that many, but redstone strength should not exceed fifteen, and one Math.min enforces it without any assumption about capacity.

Removal is the case that is easy to miss. A comparator can read a container through a solid block, so it is not always a direct neighbour of the stand and may not hear about an ordinary block change. I override method_9536, call the parent first so its usual cleanup happens, and then notify if the new state belongs to another block. A change that leaves a stand in place, such as a different facing, does not need that, because the contents stay where they are. The parent has to go first so that a comparator reading at that moment does not find the old entity.

The notification after fit and take is limited to the server side. Redstone is decided there, and a client that predicts the interaction has no reason to send neighbour updates. The removal hook carries no such guard, because the platform runs it on the server only. Neither path alters the stored state or adds a block property, so existing worlds load as before.

One path lies outside this block. Screwdriver stacks return early with field_5811, and Assembly recognises the stand by its type, so it probably changes the contents itself when a tool is put together. The value a comparator reads is computed fresh each time and is therefore correct whenever it looks, but the prompt for that path depends on the entity reporting its own change. That still has to be checked, and if it is missing it belongs with the entity or the assembly code. The construction in SimpleMachines and the renderer's use of FACING are unaffected.

A test should pin the reading at 0 for an empty stand, at 1 after fitting one part, and back at 0 after taking it, with the comparator's own output following each step. It should also place a comparator behind a solid block, break a loaded stand and see the signal fall. On the drop side, it should break a stand with known contents and confirm that each stored stack appears once beside the normal drop. Finally, a non-part item on a loaded stand should leave both the contents and the signal alone.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing stand whose block entity is a ToolStandBlockEntity, with the
  * outline chosen by the facing axis. Using an item runs useItemOn$: screwdriver-tagged stacks
  * return field_5811, other stacks go to ToolParts.fit, and a null result becomes
- * TRY_WITH_EMPTY_HAND. Empty-hand use goes to ToolParts.take. When the block breaks, the entity's
- * contents are added to the normal drops.
+ * TRY_WITH_EMPTY_HAND. Empty-hand use goes to ToolParts.take. Comparators read how many stacks the
+ * stand holds, and are notified when fitting, taking or removing the stand changes that. When the
+ * block breaks, the entity's contents are added to the normal drops.
  */
 package com.obvizo.simplemachines.assembly;
 
@@ -64,6 +65,11 @@
 	);
 	/** Top of the stand's shape, in blocks. */
 	public static final float TOP = 0.875F;
+	/**
+	 * Strongest signal a comparator can read from the stand. Each stored stack adds one level until
+	 * this is reached.
+	 */
+	private static final int MAX_SIGNAL = 15;
 
 	public ToolStandBlock(class_4970.class_2251 properties) {
 		super(properties);
@@ -81,9 +87,32 @@
 	}
 
 	@Override
+	protected boolean method_9498(class_2680 state) {
+		// Every stand has a comparator output, an empty one simply reads 0.
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		return signal(level, pos);
+	}
+
+	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The stand faces the opposite of context.method_8042().
 		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState,
+			boolean moved) {
+		// The parent goes first, so that comparators no longer find the old entity when they are
+		// notified below.
+		super.method_9536(state, level, pos, newState, moved);
+		// A stand that only changes its own state keeps its contents, and so its signal.
+		if (newState.method_26204() != this) {
+			level.method_8455(pos, this);
+		}
 	}
 
 	@Override
@@ -104,7 +133,9 @@
 		if (stack.method_31573(Worktops.SCREWDRIVERS)) {
 			return class_1269.field_5811;
 		}
+		int before = signal(level, pos);
 		class_1269 result = ToolParts.fit(level, pos, player, stack);
+		notifyComparators(level, pos, before);
 		// A null from fit means the stack was no tool part, so the empty-hand path is tried
 		// instead.
 		return result != null ? result : Interactions.TRY_WITH_EMPTY_HAND;
@@ -117,17 +148,18 @@
 		if (!player.method_6047().method_7960()) {
 			return class_1269.field_5811;
 		}
-		return ToolParts.take(level, pos, player);
+		int before = signal(level, pos);
+		class_1269 result = ToolParts.take(level, pos, player);
+		notifyComparators(level, pos, before);
+		return result;
 	}
 
 	@Override
 	protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 params) {
 		List<class_1799> drops = new ArrayList<>(super.method_9560(state, params));
 		// Contents are added only when the loot parameters carry a ToolStandBlockEntity; otherwise
-		// only the normal drops are returned.
-		if (params.method_51876(class_181.field_1228) instanceof ToolStandBlockEntity be) {
-			drops.addAll(be.contents());
-		}
+		// storedStacks is empty and only the normal drops are returned.
+		drops.addAll(storedStacks(params.method_51876(class_181.field_1228)));
 		return drops;
 	}
 
@@ -148,4 +180,39 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
 	}
+
+	/**
+	 * Everything the given entity holds, as its contents() reports it. The list is empty when the
+	 * entity is missing or is not a ToolStandBlockEntity.
+	 */
+	private static List<class_1799> storedStacks(class_2586 entity) {
+		if (entity instanceof ToolStandBlockEntity be) {
+			return new ArrayList<>(be.contents());
+		}
+		return List.of();
+	}
+
+	/**
+	 * The comparator signal of the stand at pos: one level for each stored stack that is not empty,
+	 * at most MAX_SIGNAL.
+	 */
+	private static int signal(class_1922 level, class_2338 pos) {
+		int stacks = 0;
+		for (class_1799 stack : storedStacks(level.method_8321(pos))) {
+			if (!stack.method_7960()) {
+				stacks++;
+			}
+		}
+		return Math.min(stacks, MAX_SIGNAL);
+	}
+
+	/**
+	 * Tells comparators around pos to read again if the signal is no longer the one taken before an
+	 * interaction. Does nothing on the client.
+	 */
+	private void notifyComparators(class_1937 level, class_2338 pos, int before) {
+		if (!level.method_8608() && signal(level, pos) != before) {
+			level.method_8455(pos, this);
+		}
+	}
 }
